In the day's match list, a row that shows a score gives both sides the same weight, so the reader has to compare the two numbers on every row to see who is ahead. Make the side that is ahead stand out: its name and its score should both appear in bold, in either app language. A draw, a score that is missing or not a plain number, and a row showing its status text should have neither side emphasised. The emphasis must always match the match currently in the row, including while scrolling.

When a row shows a score, the present code puts getSource() into score1View and getDate() into score2View and does nothing more with the two values. They are passed on as text and never compared, so nothing in the row tells the reader which side is ahead. The names are treated the same way: they are filled by language, with no reference to the result. In a list meant to be skimmed, that leaves the comparison to the reader on every row.

Take a match whose getSource() is "3" and whose getDate() is "1". Today score1View reads 3 and score2View reads 1, with no difference in emphasis coming from this code. With the new lines, compareScores("3", "1") gives 1, so team1NameView and score1View turn bold while team2NameView and score2View stay plain. The texts themselves do not change; only their weight does. Reverse the two values and the result is -1, which moves the bold to the second side.

The comparison has to be numeric. Comparing the strings directly would be shorter, but it puts "10" before "9" and would favour the wrong side as soon as one score reaches two digits. So parseScore turns each text into an int first, trimming surrounding spaces because a stray blank should not cost a row its emphasis. For "10" and "9" the result is 1, as it should be.

Score texts are less predictable than that. Setting an empty or odd string on a TextView works today, so the new code must not make such a row fail. parseScore therefore answers -1 for null and for anything Integer.parseInt rejects, and compareScores treats any negative value as unreadable. With "" and "1" the result is 0 and neither side is bold, because marking the second side on half a result would be a guess. A literal "-1", which could well be a placeholder, gets the same treatment. This differs on purpose from the tag check above, where a non-numeric tag throws: the tag decides what kind of row it is, whereas emphasis is only decoration.

A draw also gives 0. "2" and "2" leave both sides plain, and so do "0" and "0". I considered making both sides bold for a draw, but then bold would no longer mean ahead, and a reader would have to look at the numbers again to tell the cases apart.

Recycling is the main trap. getView reuses convertView, so a row that was bold for one match would carry that into the next one if I only ever switched the emphasis on. For that reason all four text views are set on every bind, to bold or to plain. The local lead starts at 0 before the tag is checked and is only assigned where the scores are filled in. A row with tag "2" shows its status text, keeps lead at 0, and so clears any bold its names had from an earlier match. The emphasis is applied after the language branches, so it works the same whichever getters supplied the names.

For the bold itself, the obvious call is setTypeface with a bold or normal style. Turning that off again is awkward: passing the view's current typeface with the normal style would keep a typeface that is already bold, and passing null would drop whatever font the row layout asks for. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags changes a single bit and leaves the typeface and the other flags alone, which makes it cleanly reversible on a recycled view. The cost is synthesised bold rather than a real bold face, which I find acceptable for short names and numbers. If the layout already makes these texts bold the contrast will be weaker, so the layout still has to be checked.

I am relying on score1View belonging to the team in team1NameView and score2View to the one in team2NameView. The numbering says so and it is probably right, but it is worth confirming against a real match, because a swap would put the emphasis on the losing side.

Nothing changes for callers. EventAdapter builds this adapter from a context and a list of items, and it can go on doing exactly that; its rows simply gain the emphasis. I see no reason for a switch to turn it off, since the request is for the list to behave this way. The class comment describes what a row shows, so it should mention the bold side as well.

A test should bind rows and look at the fake bold flag on the four text views. The useful pairs are "3" and "1", "1" and "3", "10" and "9", "2" and "2", and "" and "1". The most important case reuses one view: bind a "3" to "1" match, then bind a row with tag "2" into the same convertView, and check that no bold remains. Running the first pair under language 0 and language 1 would show that the emphasis does not depend on which names are displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's matches, each row showing two team names and logos, a match title, a competition
- * line, and either a status text or a two-part score. Every row's data comes from a ProductInfo,
+ * line, and either a status text or a two-part score. The name and score of the side that is ahead
+ * are drawn in bold. Every row's data comes from a ProductInfo,
  * read through its getters as they are named. getView reads the app language on each bind to
  * choose which getters fill the names and the competition line, and recycles rows through
  * OneDayEventViewHolder.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,9 @@
         //今天的日期
         String time = format.format(curdate);
 
+        // Positive when team 1 is ahead, negative when team 2 is; a status row keeps the 0.
+        int lead = 0;
+
         // 标记大于0时显示状态文字，否则显示比分
         if (Integer.parseInt(((ProductInfo) matchList.get(position)).getTag()) > 0) {
             // Reached when getTag() parses to a positive int such as "2"; a non-numeric tag makes
@@ -130,6 +135,8 @@
                     .get(position)).getSource());
             holder.score2View.setText(((ProductInfo) matchList
                     .get(position)).getDate());
+            lead = compareScores(((ProductInfo) matchList.get(position)).getSource(),
+                    ((ProductInfo) matchList.get(position)).getDate());
         }
 
         // Language 1 fills the names from getEmail() and getName() and the competition line as
@@ -153,7 +160,52 @@
                     .get(position)).getBrand() + "-" + ((ProductInfo) matchList
                     .get(position)).getStatus());
         }
+
+        // Set on every bind, bold or plain, so a recycled row drops the emphasis of its last match.
+        setEmphasis(holder.team1NameView, lead > 0);
+        setEmphasis(holder.score1View, lead > 0);
+        setEmphasis(holder.team2NameView, lead < 0);
+        setEmphasis(holder.score2View, lead < 0);
         return convertView;
     }
 
+    /**
+     * Returns 1 when the first score is higher and -1 when the second is. A draw gives 0, and so
+     * does a pair in which either score cannot be read.
+     */
+    private static int compareScores(String first, String second) {
+        int firstScore = parseScore(first);
+        int secondScore = parseScore(second);
+        if (firstScore < 0 || secondScore < 0 || firstScore == secondScore) {
+            return 0;
+        }
+        return firstScore > secondScore ? 1 : -1;
+    }
+
+    /**
+     * Reads a score as a number, ignoring spaces around it. A missing or non-numeric score gives
+     * -1, which compareScores treats as unreadable.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Switches only the fake bold flag, so the typeface given by the layout stays in place.
+    private static void setEmphasis(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
 }
